The lint/eq-zero rule only catches the plainest spellings of a zero comparison. It fires on (= 0 n) and (== n 0). It stays silent on (clojure.core/= 0 n) and (clojure.core/== n 0), which call the same functions. It also misses the negated form (not= n 0), which reads better as (not (zero? n)).

The rule should cover these cases with the same message. It should suggest zero? for the qualified equality operators, and (not (zero? x)) for not= against 0, whether bare or qualified. Operators from other namespaces must still be left alone.

The rule map handed to register! has two patterns today. Both put the var eq? in operator position with the binding ?eq, and differ only in whether the literal 0 comes before or after ?x. The predicate class decides what counts as an equality operator. Its set is read from "#{= ==}", and contains compares symbols by namespace and name. The comment on invoke says so outright: clojure.core/= gives FALSE. So a form written with a qualified operator never matches.

That gap is real in code that excludes or shadows parts of clojure.core and writes clojure.core/= explicitly. Take (clojure.core/= 0 n). The predicate receives the symbol clojure.core/=, the set does not contain it, and the result is Boolean.FALSE, so no suggestion is made. Under the new set "#{= == clojure.core/= clojure.core/==}" the same form gets TRUE and matches the first pattern, with ?x bound to n. The suggestion is then (zero? n), just as for (= 0 n).

The second gap is negation. The rule has no pattern for not=, so (not= n 0) passes silently. The natural suggestion is (not (zero? n)). I will add four patterns for this, two for bare not= and two for clojure.core/not=, each with the 0 on either side. Each one rewrites to (not (zero? ?x)). With the new patterns, (not= n 0) matches the second not= pattern and yields (not (zero? n)). The message "Use zero? to test for zero." still reads correctly for both kinds of suggestion, so it stays as it is.

One option is to add not= to the eq? set. I reject that, because every eq? pattern rewrites to (zero? ?x), which would invert the meaning of a not= form. A second option is a separate not-eq? predicate mirroring eq?. That would be tidier, but the predicate var's root is bound from the namespace's init class, which probably binds only eq?. A new var would need wiring outside this file. Writing the not= symbols literally costs two extra patterns and keeps the change self-contained. RT.readString reads clojure.core/not= as a qualified symbol, and the matcher probably compares such literals by equality, as it does for 0.

I am also deliberately not matching (not (= 0 n)). The inner (= 0 n) already matches the existing patterns as the walker reaches it. An outer pattern would probably give two overlapping diagnostics for one expression. Handling that properly belongs in the matcher, not here.

The existing rule treats = and == alike, even though (= 0 0.0) is false while (zero? 0.0) is true. The new not= patterns inherit the same looseness, since not= has = semantics. Catching = was already accepted as good enough, so I keep not= consistent with it rather than dropping it.

Edge cases to keep in mind follow. A symbol from any other namespace, such as my.ns/=, still gives FALSE, because the set names only clojure.core. An alias like c/= is not resolved either; the predicate sees only the symbol, not the namespace map. Variadic calls such as (not= 0 n m) have three arguments. They probably don't match the two-argument patterns, just as (= 0 n m) does not today. A form comparing 0 with 0 can satisfy both orderings. That is already true of the equality pair, and the new pair is no different.

The documentation has to follow the behaviour. The header comment currently says the class accepts = and ==. The javadoc on the patterns mentions only the eq? form. The invoke comment explicitly lists clojure.core/= among the FALSE cases. All three become false, so each is rewritten to say what the set and patterns now accept. The rule map string grows to six patterns. To keep it readable, I split it into concatenated pieces, one pattern per piece. The map's keys, values and pattern order stay identical apart from the appended entries. The class names and the eq? var are untouched, so the init class still constructs and invokes everything exactly as before.

A test should pin down the following. (clojure.core/== n 0) suggests (zero? n). (not= 0 n) and (clojure.core/not= n 0) both suggest (not (zero? n)). (my.ns/= 0 n), (not= 0 n m) and (= 1 n) produce nothing. The existing (= 0 n) and (== n 0) cases still suggest (zero? n).

@@ -1,9 +1,11 @@
 /*
- * Registers lint/eq-zero, which suggests zero? in place of an equality test against the literal 0.
- * The loading block refers clojure.core and requires bradafen.splint.rules, then the namespace is
- * added to *loaded-libs*, and then the rule map goes to register!. The rule's patterns refer to
- * the var eq?, which is defined by the predicate class at the end. That class accepts both = and
- * ==, so one rule covers both operators.
+ * Registers lint/eq-zero, which suggests zero? in place of an equality test against the literal 0,
+ * and (not (zero? ...)) in place of a not= test against it. The loading block refers clojure.core
+ * and requires bradafen.splint.rules, then the namespace is added to *loaded-libs*, and then the
+ * rule map goes to register!. The equality patterns refer to the var eq?, which is defined by the
+ * predicate class at the end. That class accepts =, == and their clojure.core-qualified forms, so
+ * one pair of patterns covers every spelling. not= has no == counterpart, so its bare and
+ * qualified spellings are written out as literal patterns.
  */
 package bradafen.splint.rules.lint;
 
@@ -51,31 +53,41 @@
     }
 }
 
-/** Registers the rule lint/eq-zero. */
+/** Registers the rule lint/eq-zero, covering both equality and not= tests against 0. */
 final class eq_zero$fn__14216 extends AFunction {
     public static final Var const__0 = RT.var("bradafen.splint.rules", "register!");
     /**
-     * Instead of a fixed symbol, the operator position names the var eq? with binding ?eq. The
-     * literal 0 may come before or after ?x, so (== 0 n) and (= n 0) both suggest (zero? n).
+     * Instead of a fixed symbol, the operator position of the first two patterns names the var eq?
+     * with binding ?eq. The literal 0 may come before or after ?x, so (== 0 n) and (= n 0) both
+     * suggest (zero? n). The remaining patterns match not= and clojure.core/not= literally, again
+     * with 0 on either side, so (not= n 0) suggests (not (zero? n)). The message fits both kinds.
      */
-    public static final Object const__1 = RT.readString("{:full-name lint/eq-zero :message \"Use zero? to test for zero.\" :patterns [[((#'eq? ?eq) 0 ?x) (zero? ?x)] [((#'eq? ?eq) ?x 0) (zero? ?x)]]}");
+    public static final Object const__1 = RT.readString("{:full-name lint/eq-zero"
+            + " :message \"Use zero? to test for zero.\""
+            + " :patterns [[((#'eq? ?eq) 0 ?x) (zero? ?x)]"
+            + " [((#'eq? ?eq) ?x 0) (zero? ?x)]"
+            + " [(not= 0 ?x) (not (zero? ?x))]"
+            + " [(not= ?x 0) (not (zero? ?x))]"
+            + " [(clojure.core/not= 0 ?x) (not (zero? ?x))]"
+            + " [(clojure.core/not= ?x 0) (not (zero? ?x))]]}");
 
     public Object invoke() {
         return ((IFn) const__0.getRawRoot()).invoke(const__1);
     }
 }
 
-/** eq?: true for the symbols = and ==. */
+/** eq?: true for the symbols = and ==, bare or qualified with clojure.core. */
 final class eq_zero$eq_QMARK_ extends AFunction {
     /**
-     * The symbol set is read once, when the class initializes, and is shared by every call.
+     * The symbol set is read once, when the class initializes, and is shared by every call. The
+     * qualified entries let (clojure.core/= 0 n) match the same patterns as (= 0 n).
      */
-    public static final IPersistentSet const__0 = (IPersistentSet) RT.readString("#{= ==}");
+    public static final IPersistentSet const__0 = (IPersistentSet) RT.readString("#{= == clojure.core/= clojure.core/==}");
 
     public Object invoke(Object form) {
-        // contains compares symbols by namespace and name, so = and == give TRUE, while not=,
-        // clojure.core/= and null give FALSE. Boolean objects are returned so the result works as
-        // a Clojure truth value.
+        // contains compares symbols by namespace and name, so =, ==, clojure.core/= and
+        // clojure.core/== give TRUE, while not=, other namespaces such as my.ns/= and null give
+        // FALSE. Boolean objects are returned so the result works as a Clojure truth value.
         return const__0.contains(form) ? Boolean.TRUE : Boolean.FALSE;
     }
 }
